The favourites grid adapter's getView is awkward to follow. The view the grid passes in is overwritten halfway through, and a holder is declared twice, once while building a new cell and again right after. Make it obvious which view is being filled and where a new cell comes from, so later changes to the cell are safer. What the grid shows and how it recycles cells must stay the same.

getView uses its convertView parameter for two different things. On entry it means "the cell the grid offers for reuse, or null"; after the null branch it means "the cell I am filling", because the branch assigns a freshly inflated view back into it. The holder has a similar double life: one variable named holder exists inside the branch, is stored as the tag, and then goes out of scope, and a second one with the same name is immediately read back from that tag. This compiles only because the first scope has closed before the second declaration, and a reader has to check that both refer to the same object.

The root of this is that building a cell and filling it share one method body. I want to move the building into a small private method that returns a finished cell with its holder already in the default tag. getView can then choose once between the offered view and a new one, keep the result in a final local called cell, and make the parameter final like position and parent. An else branch that assigns a single holder variable would remove the duplicate declaration, but it would still leave the parameter being overwritten, so it solves only half of the problem.

Take a call with convertView null. Today the method inflates tm_fav_item_griditem, looks up the two child views, sets FIT_XY, tags the view and then reads the holder back from the tag. Afterwards the new method performs the same steps in the same order and getView reads the same tag. Now take a call with a cell that was returned earlier: today the branch is skipped and the holder comes straight from its tag, and the conditional expression does the same, with no inflation and no findViewById. In both cases the returned object is the one that was filled.

Two details need care. The inflate call keeps its null root: passing the parent would be the more usual form, but it could apply the layout's own root parameters and so alter cell sizes, which is a visible change and not part of this clean-up. The keyed tag at the end must keep using the cell's own id as its key and the item as its value, since a click handler probably reads the item back that way. The holder still receives this adapter, which its constructor requires, and an instance method supplies that naturally. FavoritePagerAdapter only constructs the adapter and calls setItems, so it is unaffected.

A test should pin down the recycling contract. With null, getView returns a non-null view whose default tag is a FavoriteViewHolder with both child views set. Passing that view back for another position returns the same instance with the same holder, while the tag under the cell's id now holds the item for the new position.

@@ -68,21 +68,11 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, final ViewGroup parent) {
+    public View getView(final int position, final View convertView, final ViewGroup parent) {
         // View lookups happen only when a new cell is inflated; recycled cells reuse the holder
         // from their tag.
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.tm_fav_item_griditem, null);
-
-            FavoriteViewHolder holder = new FavoriteViewHolder(this);
-            holder.picView = (ImageView) convertView.findViewById(R.id.ImageView_item_fav_pic);
-            holder.priceView = (TextView) convertView.findViewById(R.id.TextView_item_fav_price);
-            holder.picView.setScaleType(ScaleType.FIT_XY);
-
-            convertView.setTag(holder);
-        }
-
-        final FavoriteViewHolder holder = (FavoriteViewHolder) convertView.getTag();
+        final View cell = convertView != null ? convertView : newCell();
+        final FavoriteViewHolder holder = (FavoriteViewHolder) cell.getTag();
 
         // The picture is a square whose side is the parent's height minus a 30 px bottom margin,
         // so a 230 px tall grid gives a 200 x 200 picture; it is recomputed on every bind and
@@ -99,8 +89,21 @@
         holder.priceView.setText("￥" + fav.getPrice());
         // The item is stored as a keyed tag, with the cell's own id as the key, next to the holder
         // tag.
-        convertView.setTag(convertView.getId(), fav);
+        cell.setTag(cell.getId(), fav);
 
-        return convertView;
+        return cell;
+    }
+
+    // Inflates an empty cell and stores the holder with its child views as the default tag.
+    private View newCell() {
+        final View cell = inflater.inflate(R.layout.tm_fav_item_griditem, null);
+
+        final FavoriteViewHolder holder = new FavoriteViewHolder(this);
+        holder.picView = (ImageView) cell.findViewById(R.id.ImageView_item_fav_pic);
+        holder.priceView = (TextView) cell.findViewById(R.id.TextView_item_fav_price);
+        holder.picView.setScaleType(ScaleType.FIT_XY);
+        cell.setTag(holder);
+
+        return cell;
     }
 }
